Today the screen that hosts the profile cards has no way to learn that the selected card has changed. The fragment stores the number the listener reports and highlights the matching card, but nobody else is told. The only option is to poll the public getter, which cannot tell when to look. The host should receive a callback each time the reported selection changes, including when it becomes empty, and no callback when it stays the same. The host should be able to register directly or simply implement the callback in the parent fragment or activity.

Right now `onCardSelected` is the single point where a new selection enters the fragment. It overwrites `selectedCardNumber` with whatever the listener passes and calls `highlightSelectedCard` with it. That is the whole effect. `getSelectedCardNumber` is public, so some other code probably reads the value. But a reader has no signal for when the value has moved, so anything in the surrounding screen that depends on the chosen card can only poll. It might be a summary label or a "continue" button that needs a card. Polling gets the timing wrong in both directions, because the update arrives asynchronously whenever the "profile" component is pushed.

The clean hook is right inside `onCardSelected`. Before overwriting, I remember the previous number. After the highlight has run, I report the pair if it differs. Notifying after the highlight means a listener that inspects the card views sees them already selected or deselected. The listener is probably invoked on the main thread, as it already touches views through the highlight. The notification therefore runs on that same thread, with no extra posting.

The callback is a small public nested interface with one method that takes the previous and the new number. I pass both because a host that reacts to a change often wants to undo something tied to the old card. Returning only the new number would make every host keep its own copy of the old one.

To decide what counts as a change, I compare the way the highlight compares. `highlightSelectedCard` matches the number against each card's "card" field with `equalsIgnoreCase`. So "abcd" and "ABCD" pick the same card, and reporting a switch between them would tell the host about a change that the screen itself does not show. Blank values also need one meaning. `highlightSelectedCard` treats a blank number as "nothing to do", and `onCreate` starts the field at "". So I turn any blank or null value into "" before comparing and before passing it on. The host then only ever sees "" for "no selection".

Two ways of registering come to mind. The fragment is built by `CardsScreenFactory`, which `ProfileMainFragment` registers under "profileDetail". A parent that wants the callback may never hold a typed reference to the instance the factory produced. So an explicit setter is not enough on its own. I add the setter for callers that do hold the instance. When nothing has been set, I fall back to `getParentFragment()` and then `getActivity()`, each only if it implements the interface. The lookup happens at the moment of notification, not once when the fragment is attached. That way a parent fragment that becomes available later is still found, and I do not keep a second reference to the activity. `getParentFragment` is probably available from the base fragment class. I still have to check that the framework or support `Fragment` underneath `GalrivexDataBindingFragment` exposes it.

I could have routed the notification through `CardSelectionListener.update` instead, next to `findSelectedCardNumber`. But that static nested class only knows the host through `CardSelectionHost`. It would need a way to reach the fragment's state to know the previous number. Keeping the comparison in the fragment, which owns `selectedCardNumber`, avoids that. I also do not want to add a method to `CardSelectionHost`, which other code may implement.

Here is an example under the present lines. The fragment is freshly created with "". The first update yields "1234". The field becomes "1234", the matching card is selected and scrolled to, and nothing outside the fragment learns of it. A later update with "5678" moves the highlight silently. A final update where no card has "selected" true returns "". The field becomes "", the highlight returns early on the blank check, and the host still believes "5678" is chosen.

Under the new lines the same sequence behaves differently. The listener receives ("", "1234"), then ("1234", "5678"), then ("5678", ""). If the next update again yields "5678", the host gets ("", "5678"). A repeated update with "5678" right after that produces no call, and so does an update with "5678" written in lower-case letters where the number has any. Because the previous value is read from the field and not from the views, the report does not depend on whether the card views have been bound yet. If `onEntityLoaded` has not run, the highlight returns early on the null entity, but the host is still told.

There are some edge cases. When a `SpathException` is raised in `update`, `onCardSelected` is not called. The stored number stays the same and no notification fires, which is right because nothing changed. After the fragment is recreated, `onCreate` resets the field to "". The first update then reports a change from "" even if the server selection is unchanged. From the fragment's point of view that really is its first knowledge of the selection, so I keep it. A host set through the setter holds a reference that the fragment keeps until replaced. I document that passing null clears it and restores the fallback lookup.

The header comment gets a sentence about the new notification. The comment in `update`, which explains what happens to an empty result, also gets a sentence saying that the change to empty is now reported. Without it the comment would suggest that an empty result has no further effect. The javadoc on `selectedCardNumber` still holds: a blank value still makes the highlight do nothing.

A test should pin down several behaviours. The exact pairs must arrive for the sequence above. Identical and case-differing numbers must produce no call. A null number must arrive as "". The explicit listener must win over a parent that also implements the interface, and the parent fragment must win over the activity. The notification must come after `select` has been called on the matching card view.

@@ -6,6 +6,9 @@
  * through onCardSelected. highlightSelectedCard then matches that number against each card's
  * "selectedCard" action and selects or deselects the matching child views. The highlight runs
  * again when the entity loads, so a number stored before the views were bound is still applied.
+ * Whenever the reported number changes, including to empty, the change is passed on to a selection
+ * change listener: the one set explicitly, or else the parent fragment or the activity if it
+ * implements the listener interface.
  */
 package it.galrivex.mobile.profile.profile.fragment;
 
@@ -49,6 +52,14 @@
 import timber.log.Timber;
 
 public class ProfileCardsFragment extends GalrivexDataBindingFragment implements CardSelectionHost {
+    /**
+     * Told when the selected card number reported for the profile changes. Numbers are compared
+     * case-insensitively, as the highlight compares them, and a blank number is passed as "".
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(String previousCardNumber, String newCardNumber);
+    }
+
     @Inject
     protected SpathExecutor spathExecuter;
 
@@ -59,6 +70,11 @@
      * Set to "" in onCreate; a blank value makes highlightSelectedCard do nothing.
      */
     private String selectedCardNumber;
+    /**
+     * Listener set through setOnCardSelectionChangedListener. When null, the parent fragment or the
+     * activity is used if it implements OnCardSelectionChangedListener.
+     */
+    private OnCardSelectionChangedListener selectionChangedListener;
 
     private void registerCardHandlers() {
         final BindingHolder bindingHolder = getBindingHolder();
@@ -116,10 +132,51 @@
         return selectedCardNumber;
     }
 
+    /**
+     * Sets the listener told about selection changes. Passing null clears it, and the parent
+     * fragment or the activity is used again if it implements the interface.
+     */
+    public void setOnCardSelectionChangedListener(final OnCardSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private OnCardSelectionChangedListener resolveSelectionChangedListener() {
+        if (selectionChangedListener != null) {
+            return selectionChangedListener;
+        }
+        if (getParentFragment() instanceof OnCardSelectionChangedListener) {
+            return (OnCardSelectionChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCardSelectionChangedListener) {
+            return (OnCardSelectionChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the pair only when the numbers differ, compared case-insensitively so that numbers
+     * the highlight treats as the same card are not reported as a change. Blank numbers become "".
+     */
+    private void notifySelectionChanged(final String previousCardNumber, final String newCardNumber) {
+        final String previous = StringUtils.isBlank(previousCardNumber) ? "" : previousCardNumber;
+        final String current = StringUtils.isBlank(newCardNumber) ? "" : newCardNumber;
+        if (previous.equalsIgnoreCase(current)) {
+            return;
+        }
+
+        final OnCardSelectionChangedListener listener = resolveSelectionChangedListener();
+        if (listener != null) {
+            listener.onCardSelectionChanged(previous, current);
+        }
+    }
+
     @Override
     public void onCardSelected(final String selectedCardNumber) {
+        final String previousCardNumber = this.selectedCardNumber;
         this.selectedCardNumber = selectedCardNumber;
         highlightSelectedCard(getSelectedCardNumber());
+        // Reported after the highlight, so a listener already sees the card views updated.
+        notifySelectionChanged(previousCardNumber, selectedCardNumber);
     }
 
     @Override
@@ -241,7 +298,8 @@
             try {
                 final String selectedCard = findSelectedCardNumber(sirenEntity);
                 // An empty result is still passed on; the host stores it, and its blank check then
-                // skips the highlight.
+                // skips the highlight. The host also reports a change to empty to its selection
+                // change listener.
                 this.cardsFragment.onCardSelected(selectedCard);
             } catch (final SpathException e) {
                 // On a path error onCardSelected is not called, so the stored number stays as it
